The download screen repeats and spreads out logic that should sit in one place. Both ways of ending the screen spell out the same closing steps. The inbox count obtains its query well before the cleanup that releases it, so a failure while binding or running it leaves the query unreleased. The OK dialog and the root view setup take more steps than they need. Please simplify these parts so each rule is stated once and the query is released on every path. Existing method names, results, dialog behaviour and the missing root view error must stay as they are.

The screen has two endings, finishActivity and finishWithoutResult. Both set resultPending to false and call finish(); the only real difference is that finishActivity also calls setResult(RESULT_OK). The comment explaining why the flag has to be cleared before finish() sits on finishWithoutResult alone, although the rule holds for both. Somebody who adds a step to one ending can easily miss the other, and nothing in the code says that they belong together.

I want the shared steps in a private function, closeScreen, which clears the flag and finishes, with the comment about ordering beside it. finishActivity then sets its result and calls closeScreen, and finishWithoutResult is just closeScreen. The outcome reads from the names: one ending announces success, the other announces nothing.

The obvious alternative is to let finishActivity set RESULT_OK and then call finishWithoutResult. That needs no new function, but it reads as a contradiction: a result is set and then the screen finishes "without result". A single function with a boolean parameter would also work, yet it puts a branch where the two callers already know what they want. A small helper with no parameter is the plainest option.

One order does shift. Today finishActivity clears resultPending first and then sets the result; afterwards the result is set first and the flag is cleared inside closeScreen. Both still happen before finish(), which is the order that the comment asks for, and setResult only records the code for the caller. Starting from resultPending true, finishActivity() ends with the flag false, RESULT_OK recorded and finish() called, both now and after the change. finishWithoutResult() ends with the flag false, finish() called and no setResult call at all.

The public names have to survive. Callbacks elsewhere in the program call finishActivity, proceed and showErrorDialog directly, one of them from Java. proceed delegates to finishWithoutResult and can go on doing so, and showErrorDialog keeps its signature and still forwards to showMessageDialog. Turning finishWithoutResult into an expression body leaves its return type as Unit, so Java callers still see a void method.

The inbox count has a more concrete weakness. The query is obtained, then bindLong, the database lookup, assertNotSuspendingTransaction and dataBase.query all run, and only after that does the try begin. If any of those calls throws, control never reaches the finally block and query.release() is skipped. The comment there says the cursor and query are always released, but that only holds once the cursor exists. The comment above the query also speaks of bindInt while the code calls bindLong.

I would start the try directly after the query is obtained, so its finally covers everything done while the query is held, and let Kotlin's use look after the cursor. Each resource then has one owner: use closes the cursor, finally releases the query. The order stays cursor first and query second, because use returns before the finally block runs. Keeping the single finally and widening it would mean a nullable cursor and a null check, which is more bookkeeping rather than less.

Take a result whose first row holds 3. The present lines return 3, close the cursor and release the query, and the new lines do the same. An empty result gives 0 both ways, because moveToFirst() is false. Now suppose dataBase.query throws. Today the exception leaves the function with release() never called; afterwards the same exception leaves the function, but release() has run once.

There is a finer corner in the cleanup itself. If cursor.close() throws today, query.release() after it is skipped, whereas with nested cleanup it still runs. If the read and the close both fail, the exception from the close currently replaces the one from the read; use keeps the read's exception and attaches the other as suppressed. That only matters in a double failure, and it leaves the more useful error on top, so I accept it.

In showMessageDialog, two locals are each used once, and the builder is configured inside an apply block although its setters already return the builder. I would chain the calls and keep one local for the listener, so the nested constructors stay readable. The title stays empty, the dialog stays non-cancelable, and the label still comes from getString(R.string.OK) on the activity. Passing the resource id to the builder would be shorter, but it resolves the text through the builder's own context, and I would rather not depend on that being identical. The explanation that OK is the only way out is really a promise to callers, so it belongs in the function's documentation, above the parameters. For a message such as "Download failed", the user sees that text with one OK button before and after.

In onCreate, inflating the layout, checking for null and casting take three separate statements. An elvis throw folds the check into the declaration. I keep the explicit NullPointerException("rootView") instead of leaning on the cast, since the cast would fail with a different message. A null therefore still yields "rootView", and a view that is not a ConstraintLayout still fails at the cast in setContentView. The posting that follows is untouched.

Tests should pin down the endings first: finishActivity leaves RESULT_OK and resultPending false, while finishWithoutResult and proceed leave the default result and the same flag. For the count, a non-empty and an empty result cover the values, and a database that throws from query should show that the exception still propagates and the query is released exactly once. Whether the inbox classes can easily be replaced with fakes still has to be checked. For the dialog, it is enough to confirm that back does not dismiss it and that OK triggers the supplied action.

@@ -51,18 +51,17 @@
             val logTag: LogTag = WeldevikRepository.logTag
             val weldevikDataBase: WeldevikDataBase = RepositoryProvider.repository().weldevikDataBase
             val inboxDao: InboxDao = weldevikDataBase.inboxDao()
-            // Has a single placeholder; bindInt binds the value 1 to it.
             val query = ViewInflater.obtain(1, "SELECT COUNT(uid) FROM InboxTable WHERE message_type = ?")
-            query.bindLong(1, 1)
-            val dataBase = inboxDao.database
-            dataBase.assertNotSuspendingTransaction()
-            val cursor: Cursor = dataBase.query(query)
+            // The query is held from here on, so everything that can fail sits inside the try.
             try {
-                // An empty result reads as 0.
-                return if (cursor.moveToFirst()) cursor.getInt(0) else 0
+                // Binds the value 1 to the single placeholder.
+                query.bindLong(1, 1)
+                val dataBase = inboxDao.database
+                dataBase.assertNotSuspendingTransaction()
+                val cursor: Cursor = dataBase.query(query)
+                // The cursor is closed before the query is released. An empty result reads as 0.
+                return cursor.use { if (it.moveToFirst()) it.getInt(0) else 0 }
             } finally {
-                // Runs even when the read throws, so the cursor and query are always released.
-                cursor.close()
                 query.release()
             }
         }
@@ -74,9 +73,8 @@
 
     /** Ends the screen, telling the caller the link has been handled. */
     fun finishActivity() {
-        resultPending = false
         setResult(RESULT_OK)
-        finish()
+        closeScreen()
     }
 
     /** The screen started for a result (the AR data download) reported success: the link is handled. */
@@ -85,43 +83,46 @@
     /** After an error dialog: the screen ends without a result. */
     fun proceed() = finishWithoutResult()
 
-    fun showErrorDialog(msg: String, onOkAction: DialogAction) = showMessageDialog(msg, onOkAction)
+    /** Ends the screen without setting a result for the caller. */
+    fun finishWithoutResult() = closeScreen()
 
-    fun finishWithoutResult() {
+    /**
+     * The steps shared by every ending of this screen. An ending that reports a result sets it
+     * before calling this.
+     */
+    private fun closeScreen() {
         // Cleared before finish() so nothing treats the result as still outstanding.
         resultPending = false
         finish()
     }
 
+    /** Shows an error in the same dialog as any other message. */
+    fun showErrorDialog(msg: String, onOkAction: DialogAction) = showMessageDialog(msg, onOkAction)
+
     /**
+     * Shows a message with an OK button. Back presses and outside taps do not close the dialog,
+     * so OK, and with it onOkAction, is the only way out.
+     *
      * @param msg message shown
      * @param onOkAction action taken, when OK is pressed on dialog.
      */
     fun showMessageDialog(msg: String, onOkAction: DialogAction) {
-        val okLabel = getString(R.string.OK)
-        val okInvoker = ActionInvoker(0, onOkAction)
+        val okListener = DialogActionClickListener(4, ActionInvoker(0, onOkAction))
 
-        AlertDialog.Builder(this).apply {
-            setTitle("")
-            setMessage(msg)
-            // Back presses and outside taps do not close the dialog, so OK, and with it
-            // onOkAction, is the only way out.
-            setCancelable(false)
-            setPositiveButton(okLabel, DialogActionClickListener(4, okInvoker))
-        }.show()
+        AlertDialog.Builder(this)
+            .setTitle("")
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.OK), okListener)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A null from inflate fails here with a clear message instead of failing at the cast.
         val rootView = layoutInflater.inflate(R.layout.layout_start, null, false)
-
-        // A null from inflate fails at once with a clear message instead of failing later at the
-        // cast.
-        if (rootView == null) {
-            throw NullPointerException("rootView")
-        }
-
+            ?: throw NullPointerException("rootView")
         setContentView(rootView as ConstraintLayout)
 
         // Posting defers ActivityRunnable until onCreate has returned and the content view is in
